When an entry fails to download, the file that was already at its path is lost. The old file is deleted before the request has even produced data. So a 404, a timeout or a dropped connection leaves the user with neither the old copy nor a new one.

A failed attempt can also leave a partial or empty .tmp file and an open output stream behind. A failed rename is reported as success, and the chain moves on.

The old file should survive until the new content is complete. A failure should leave no temporary leftovers, and a failed rename should count as a failure.

The thread downloads one entry into a sibling file named with a ".tmp" suffix and then renames it over the real path. The point of a temporary file is that the real file stays intact until the replacement is complete. The present code undoes that. Right after the response code is read, it calls AccountItem.deleteRecursively(path) together with the deletion of the old tmp, before a single byte has been read. Everything that can go wrong afterwards leaves the path empty.

Take an entry whose path already holds a good file, where the server answers 404. getResponseCode returns normally. Then the path and any old tmp are deleted, and a FileOutputStream creates an empty tmp. Only then does getInputStream throw. The catch posts message 3 and disconnects. The result is no file at the path, an empty tmp beside it, and an unclosed FileOutputStream. A read timeout in the middle of copyStream ends the same way, except that the tmp holds a partial body.

The streams leak because they are locals inside the try. The catch has no reference to them, so it can only disconnect the connection. Any exception between opening the output stream and the two close calls leaves the file handle open until finalization.

The last weakness is at the end of the success path. The boolean returned by tmp.renameTo(path) is ignored. If the rename fails, the path is still empty, because it was deleted earlier. Yet the index is advanced and manager.startDownload(task) runs as if the entry had been stored. The caller never learns that the entry is missing.

My fix keeps the scheme but orders it correctly. Before the download I delete only a stale tmp. I ask the connection for its input stream before creating the output file. An error status then throws before anything is written, which the existing comment about getInputStream already promises. The old file at the path is deleted only after the copy has finished and both streams are closed, immediately before the rename. A false return from renameTo becomes an IOException. That sends the task down the same failure path as every other error, so message 3 is posted and the chain stops.

To let the catch clean up, I hoist the input stream, the output stream and the tmp file into locals declared next to httpURLConnection, initialised to null. Each stream is set back to null after a successful close, and tmp is set to null after a successful rename. In the catch, the nulls say exactly what still needs closing or deleting. Each close is wrapped in its own try with printStackTrace, matching the existing disconnect guard.

A leftover tmp is removed with AccountItem.deleteRecursively, which the file already calls on the same File. I run this cleanup before the failure message is posted. The handler may react to message 3 on another thread, and it should see the files in their final state rather than race the deletion.

I considered dropping the explicit deletion of the path and relying on renameTo to replace the target. On Android's filesystems rename usually does replace an existing file. But File.renameTo makes no such promise, and the path may be a directory, which is presumably why deleteRecursively is used. So I keep the deletion and only move it to the last moment.

I also considered keeping the old file until the rename succeeds and restoring it if the rename fails. That would need a third name and a second rename that could fail too. The window between deleting the path and renaming is now tiny and involves no network, which is the real improvement.

Some edge cases. If the rename fails, the path has already been deleted. The complete tmp is then removed in the catch, and the entry is reported as failed. That is honest, and no file with a stray suffix is left. An exception from connect or from the URL constructor happens before tmp is assigned, so the catch does nothing extra. An exception in getInputStream happens after tmp is assigned but before it exists. Deleting a file that does not exist is the same call the code already makes on a possibly missing tmp, so it is harmless. Closing the input stream and the output stream twice is avoided by the nulling. If copyStream closes them itself, a second close on these stream types is a no-op anyway.

Under the new lines, the 404 case leaves the existing file untouched and creates no tmp, with no stream left open, and message 3 is posted as before. The timeout case closes the output stream, removes the partial tmp and keeps the old file. A normal two-entry download behaves exactly as today. Each entry ends up at its path, the index advances, and the third run posts message 2. The messages, their codes and the order of entries stay the same. The one difference a caller notices is that a rename failure now yields message 3 instead of continuing. The constructor used by the manager is unchanged.

A test should serve an error status for a path that already holds content and assert that the content is still there with no tmp beside it. It should cut the body short and assert the same. It should make the target unrenamable and assert that message 3 arrives and the index is not advanced. The only new name is IOException, which needs an import.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,9 @@
 	@Override
 	public final void run() {
 		HttpURLConnection httpURLConnection = null;
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		File tmp = null;
 
 		task.finished = true;
 		// End of the chain: with two entries, the runs at index 0 and 1 download, and the third
@@ -67,22 +71,29 @@
 			// failure path.
 			httpURLConnection.getResponseCode();
 
-			// 先写入临时文件，完成后再重命名
+			// 先写入临时文件，完成后再重命名；旧文件在新内容完整写入前保留
 			File path = new File(fileName);
-			File tmp = new File(fileName + ".tmp");
-			AccountItem.deleteRecursively(path);
+			tmp = new File(fileName + ".tmp");
 			AccountItem.deleteRecursively(tmp);
 
-			FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-
-			InputStream inputStream = httpURLConnection.getInputStream();
+			// Ask for the body before creating the temporary file, so an error status fails
+			// without touching anything on disk.
+			inputStream = httpURLConnection.getInputStream();
+			fileOutputStream = new FileOutputStream(tmp);
 			AccountItem.copyStream(inputStream, fileOutputStream);
 
 			inputStream.close();
+			inputStream = null;
 			fileOutputStream.close();
+			fileOutputStream = null;
 			httpURLConnection.disconnect();
 
-			tmp.renameTo(path);
+			// Only now that the new content is complete is the old file replaced.
+			AccountItem.deleteRecursively(path);
+			if (!tmp.renameTo(path)) {
+				throw new IOException("rename failed: " + tmp + " -> " + path);
+			}
+			tmp = null;
 
 			// The index is advanced before the next thread starts so that thread picks the
 			// following entry; this thread then ends.
@@ -91,6 +102,25 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Release what this attempt opened and drop its partial temporary file before the
+			// failure is reported; the file at the entry's path is left as it was.
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+			if (tmp != null) {
+				AccountItem.deleteRecursively(tmp);
+			}
 			// The index is not advanced and no new thread is started, so the remaining entries are
 			// skipped.
 			Message.obtain(DownloadManager.handler,
